The badge migration only copes with a needsToShowOddsTabBadge flag that is stored as a real boolean. If the same setting holds text or a number, reading it throws a ClassCastException, so the read counter is never adjusted. Please let the migration also understand the text "true" and "false", and numbers where zero means false and anything else means true. A false in any of these forms should raise the counter by one. Any other text should be treated like a missing flag. Flags stored as booleans, and missing flags, must behave as they do today.

The migration sets type to Boolean::class and then selects a branch of the when by comparing type with that same class. The result is fixed in advance: the Boolean branch always runs, and it calls settings.getBoolean whenever the key exists. SharedPreferences getters do not convert between types, so getBoolean throws a ClassCastException when the stored value is a String, an Int, a Long or a Float. The exception leaves the callback before the counter is considered.

The branches for the other types suggest that somebody meant to support them, but they would not work even if they were reached. The String branch casts the result of getString with as Boolean?, and a non-null String can never be cast to Boolean. The Int, Long and Float branches do the same with numbers. Two things are therefore needed: type has to describe the value that is really stored, and each of these branches has to convert its value instead of casting it.

For the first part I look the key up in settings.all, which returns the stored value with its own type, and take type from that value. If the key is missing I fall back to Boolean::class. The existing contains check in the Boolean branch then still yields null, so a missing flag is not mistaken for a stored false. Comparing the class of a boxed value with Boolean::class or Int::class is safe, because Kotlin treats the boxed and primitive forms as the same KClass.

An alternative is to keep getBoolean and catch the ClassCastException, trying the other getters one after another. That uses exceptions to discover something the preferences can simply report. Another is to replace the whole when with type checks on the stored value. That would be shorter in the end, but it rewrites every branch for a small gain in behaviour, so I prefer to make the existing selection meaningful.

For text I use toBooleanStrictOrNull, which accepts exactly "true" and "false" and gives null for everything else. The more lenient toBoolean would turn any unknown text into false, and false is the one value that raises the counter, so a damaged setting would be counted as a read. For numbers I compare with zero. The contains checks in the numeric branches become unnecessary, since such a branch is only chosen when a value of that type was found under the key.

Take the text "false" with a stored oddsTabReadCount of 2. Under the present lines type is Boolean::class, contains returns true, getBoolean throws, and the counter remains 2. Under the new lines type is String::class, the conversion gives false, and the counter is set to 3. Take the Int 1 with the same counter: today it also throws, while afterwards 1 != 0 gives true and the counter stays at 2 without an exception.

Unrecognised text such as "no" changes from an exception to null, so the counter is left alone and the migration carries on to its cleanup. That is reasonable for a flag that is meant to disappear anyway. A set of strings matches none of the branches I touch, and I do not try to give it a meaning. The comments that describe a fixed KClass and an always-taken Boolean branch become false, so they have to be reworded, as does the one that explains which values count. The dependency injection module builds this callback with a single argument, and nothing here requires a different constructor call.

Tests should start with the unchanged cases: a stored false with count 2 gives 3, a stored false with no count gives 1, and a stored true or a missing flag leaves the count alone. The new cases are "false", 0, 0L and 0.0f, which each add one, and "true", "no" and a non-zero number of each type, which add nothing. Each new case should also check that no exception escapes and that the old flag is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an old boolean badge flag in the injected SharedPreferences into an increment of a read
  * counter, then deletes the flag. A single editor stages the optional counter change and the
- * removal, and commit writes both together. The read goes through a when over a fixed KClass, so
- * the Boolean branch is the one that produces the value.
+ * removal, and commit writes both together. The read goes through a when over the KClass of the
+ * value that is really stored, so a flag saved as text or as a number is understood as well as one
+ * saved as a Boolean.
  */
 package se.velrivik.livescore.application_update
 
@@ -25,10 +26,12 @@
 
     override suspend fun onApplicationUpdated(application: Application) {
         val editor = settings.edit()
-        // Reads the stored flag according to the type it is expected to be saved as
-        val type: KClass<*> = Boolean::class
+        // Reads the stored flag according to the type it is really saved as, because the getters
+        // throw a ClassCastException for a value of another type.
+        val storedFlag: Any? = settings.all["settings.needsToShowOddsTabBadge"]
+        val type: KClass<*> = if (storedFlag != null) storedFlag::class else Boolean::class
         val needsToShowOddsTabBadge: Any? = when {
-            // type is set to Boolean::class just above, so this branch is the one taken.
+            // This branch is taken for a stored Boolean and also for a missing key.
             // contains() is checked first so that a missing key gives null instead of the default
             // false, which would otherwise look like a stored false.
             type == Boolean::class ->
@@ -37,26 +40,17 @@
                 } else {
                     null
                 }
+            // Only the exact texts "true" and "false" are accepted, any other text gives null.
             type == String::class ->
-                settings.getString("settings.needsToShowOddsTabBadge", null) as Boolean?
+                settings.getString("settings.needsToShowOddsTabBadge", null)?.toBooleanStrictOrNull()
+            // For the number types zero means false and every other value means true. The key is
+            // known to exist here, because type was taken from its value.
             type == Int::class ->
-                if (settings.contains("settings.needsToShowOddsTabBadge")) {
-                    settings.getInt("settings.needsToShowOddsTabBadge", 0) as Boolean?
-                } else {
-                    null
-                }
+                settings.getInt("settings.needsToShowOddsTabBadge", 0) != 0
             type == Long::class ->
-                if (settings.contains("settings.needsToShowOddsTabBadge")) {
-                    settings.getLong("settings.needsToShowOddsTabBadge", 0L) as Boolean?
-                } else {
-                    null
-                }
+                settings.getLong("settings.needsToShowOddsTabBadge", 0L) != 0L
             type == Float::class ->
-                if (settings.contains("settings.needsToShowOddsTabBadge")) {
-                    settings.getFloat("settings.needsToShowOddsTabBadge", 0.0f) as Boolean?
-                } else {
-                    null
-                }
+                settings.getFloat("settings.needsToShowOddsTabBadge", 0.0f) != 0.0f
             type.java.isEnum ->
                 settings.getString("settings.needsToShowOddsTabBadge", null)?.let { string ->
                     Boolean::class.javaObjectType.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == string }
@@ -75,7 +69,8 @@
                     }
                 }
         }
-        // Only an explicitly stored false counts, while true or a missing key (null) leaves the
+        // Only an explicitly stored false counts, whether it was saved as a Boolean, as the text
+        // "false" or as zero. True, a missing key (null) or unrecognised text (null) leaves the
         // counter alone. Example: flag false and stored count 2 gives 3; with no stored count the
         // default 0 gives 1.
         if (needsToShowOddsTabBadge == false) {
